When a video upload fails, the page gets a state 2 message but the device log records nothing about the cause. The uploader's error code is dropped, and a missing response, a server error code and a reply without data look much alike afterwards. Failures reported by the uploader and rejected responses should leave a log entry naming the cause. What the page receives must stay the same.

Two callbacks decide how a failed upload is presented, and both lose information. onFailureCallback receives errorCode and errorMsg, but only a text derived from errorMsg goes on to onUploadProgress. If errorMsg is empty, even that is replaced by the default sentence about switching networks. From then on, a real network fault and any other failure with a blank message cannot be told apart, although errorCode was available.

onSuccessCallback has a similar gap. Its condition requires a non-null resp, errcode 0 and non-null data, and everything else falls into one else branch that sends state 2 with resp.errmsg, or an empty string when resp is null. Three different causes share that branch and errcode never leaves it. The third is the most confusing: errcode is 0, so the server claims success, yet the page is told the upload failed.

Some concrete inputs show the difference. With errorCode "1002" and an empty errorMsg, the page gets state 2 with the default text today and 1002 disappears. With the new lines the page gets the same, and the log has "upload failed: errorCode=1002, errorMsg=". With errcode 0, data null and errmsg "ok", the page gets state 2 with "ok" both before and after, while the log now says "upload response rejected: errcode=0 but no data, errmsg=ok". A null resp still sends the empty message and is logged as "no response".

I log in the callbacks and not in onUploadProgress, because the callbacks are where the cause is still known: the calls made here pass on a state, a progress value and a text, but no code. Adding the code to the message sent to the page would also expose it, but that changes what pages receive, and they probably display that text to users. In onFailureCallback I log the raw errorMsg and not msg, otherwise the substituted default would hide that the uploader gave no text. Warning level fits, since the failure is handled and reported. The entries hold only codes and messages handed to the callbacks, so no account or token value is added to them by this code. A null errorCode or errorMsg simply prints as "null".

The plugin is registered elsewhere by its class, and neither that nor any method signature is affected; the only additions around the callbacks are an import of the platform Log and a private tag. A test should pin down that the state 2 calls keep their arguments for a blank errorMsg, a null resp, a non-zero errcode and a zero errcode with null data, and that each case writes one distinct warning. It should also check that an accepted response writes no warning from onSuccessCallback. Local unit tests need a stand-in for Log, as they already do for TextUtils in the failure callback.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hy.browser.model.UploadVideoMessageModel;
@@ -36,6 +37,7 @@
 public class UploadVideoPlugin extends BasePlugin<VideoUploadModel, Object> {
 	public static transient volatile FlashChange $flashChange;
 	public static final long serialVersionUID = -2634179114584436176L;
+	private static final String TAG = "UploadVideoPlugin";
 
 	@JsApi(value = "upload_video_file")
 	@Override
@@ -110,6 +112,10 @@
 						// try another network before state 2 is reported.
 						String msg = TextUtils.isEmpty(errorMsg) ? "当前网络状态不好，请尝试切换网络"
 								: errorMsg;
+						// The page only gets msg, so the uploader's code and its unreplaced
+						// message are kept in the log.
+						Log.w(TAG, "upload failed: errorCode=" + errorCode
+								+ ", errorMsg=" + errorMsg);
 						onUploadProgress(context,
 								2,
 								0.0d, null, msg);
@@ -127,13 +133,24 @@
 						}
 						// Success needs a non-null response with errcode 0 and data. Otherwise
 						// state 2 is reported with the server's errmsg, or with an empty message
-						// when resp is null.
+						// when resp is null, and the log records which condition was not met.
 						if (resp != null && 0 == resp.errcode
 								&& resp.data != null) {
 							onUploadProgress(context,
 									0,
 									1.0d, resp, "");
 						} else {
+							String reason;
+							if (resp == null) {
+								reason = "no response";
+							} else if (0 != resp.errcode) {
+								reason = "errcode=" + resp.errcode
+										+ ", errmsg=" + resp.errmsg;
+							} else {
+								reason = "errcode=0 but no data, errmsg="
+										+ resp.errmsg;
+							}
+							Log.w(TAG, "upload response rejected: " + reason);
 							onUploadProgress(context,
 									2,
 									0.0d, null, resp != null ? resp.errmsg : "");
